The download progress list always shows every book, including books whose articles are all saved. Once most books are done, the few that are still downloading get lost among finished rows, and the user has to scroll past full bars to find them. Users should be able to switch the list to show only the books that still have articles left to save, and switch back to the full list. Row clicks must still resolve to the book in that row. With the option off, the list and clicks must behave exactly as they do now.

Today the adapter keeps the caller's list in `books` and uses it directly everywhere. `getCount` returns its size or 0 when it is null, `getItem` returns `books.get(position)` when the position is in range, and `getView` reads `books.get(position)` before it inflates the row. Each row gets a percent text, a bar with max `getArticlesCount()` and progress `getSavedArticlesCount()`, and a localized name. The adapter cannot show anything less than the whole list. The screen code builds the adapter with its list, calls `setBooks(null)` and then `setBooks(books)` to refresh, and on a click it casts `adapter.getItem(position)` to `Book`.

What I want is a second list, the one actually shown. With the option off it is the same object as `books`. With it on it holds only the books that are not complete. `getCount`, `getItem` and `getView` then all read that shown list, so a clicked position always maps to the book drawn at that position. That matters because the activity resolves clicks through `getItem`. If `getItem` kept indexing the full list while rows came from a filtered one, a click would open the wrong book.

I define "complete" from the same two numbers the bar uses: saved articles at or above the article count. I could test `getProgressPercent()` against 100, but that value is a float and its rounding is decided elsewhere. The counts are exact, and they already decide whether the bar is full, so a row with at least one article is hidden exactly when its bar would be full. One edge case follows: a book with 0 articles counts as complete, because 0 >= 0, and is hidden. That seems right, since nothing is left to download.

The harder question is when to rebuild the shown list. The header comment says `setBooks` does not notify and the caller must refresh. I keep that: `setBooks` still does not call `notifyDataSetChanged`. It does rebuild the shown list, though, so `getCount` and `getItem` agree with the new data right away. The caller may also change book counts in place and then call `notifyDataSetChanged` without calling `setBooks`. To cover that, I override `notifyDataSetChanged` so it rebuilds the shown list before it calls the base class. With the option off, the shown list is the caller's own list, so in-place changes show up just as they do today. With it on, a book that finishes drops out on the next notify. The new setter for the option is the one place that notifies by itself. Nothing outside the adapter knows the row set has changed, and the switch is new behaviour, so no existing caller depends on it staying quiet. The setter returns early when the value does not change, to avoid a pointless relayout.

I considered filtering inside `getView` by returning an empty row for complete books. That leaves `getCount` wrong, leaves blank gaps and breaks click positions, so it is not an option. I also considered `Filterable`. It is built for text queries and runs on a background thread, which is far more machinery than a single boolean needs. A plain rebuilt list is simpler and stays synchronous like the rest of the adapter.

An example with two books: A has 40 articles and 10 saved, B has 40 articles and 40 saved. With the option off, `getCount` returns 2, `getItem(0)` is A, `getItem(1)` is B, and A's bar fills a quarter. This is all identical to today, because the shown list is `books` itself. With the option on, `getCount` returns 1, `getItem(0)` is A, and `getItem(1)` falls outside the range and returns null under the existing bounds check. If B later reports 38 saved and the caller notifies, B comes back at position 1.

Null handling stays as it is. When `books` is null, the shown list is null too, `getCount` is 0 and `getItem` is null. So the activity's `setBooks(null)` step still empties the list without throwing. `getView` still indexes the list without a check, so its position must be valid. I update its comment to say it reads the shown list. The filtered copy needs `java.util.ArrayList`, so I add that import. I also rewrite the header comment to describe the option and when the shown list is rebuilt, since it is part of the class's contract.

The default is off, so the constructor call, both `setBooks` calls and the click lookup behave exactly as before. Nothing is renamed, and `getItemId` still returns the position.

A test should check several things. With the option off, the count and items match the input list and in-place changes appear after a notify. With it on, complete books, including ones with zero articles, are left out and the remaining books keep their order. `getItem` agrees with the drawn rows. Turning the option off brings every book back. `setBooks` under the option updates the count without a notify. A null list gives a count of 0 in both modes.

@@ -2,7 +2,9 @@
  * Shows one row per book with its download progress: a localized percent text, a bar of saved
  * articles against total articles, and the book name in Arabic or English depending on the locale.
  * The list comes from the caller, and setBooks replaces it without notifying the view, so the
- * caller must refresh.
+ * caller must refresh. Books whose saved articles already reach their article count can be
+ * hidden with setHideCompleted; the shown list is rebuilt on setBooks and on every
+ * notifyDataSetChanged, and positions always refer to the shown list.
  */
 package net.lanvivex.android.mohafez.lite.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvivex.android.mohafez.lite.R;
@@ -24,25 +27,64 @@
 
 	private Context context;
 	private List<Book> books;
+	// Books actually shown: the same list as books unless completed books are hidden.
+	private List<Book> shownBooks;
+	private boolean hideCompleted;
 	private LayoutInflater inflater;
 	public BooksProgressAdapter(List<Book> progresses,Context context) {
 		this.context = context;
 		this.books = progresses;
+		refreshShownBooks();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public void setBooks(List<Book> books) {
 		this.books = books;
+		refreshShownBooks();
+	}
+
+	// Unlike setBooks, this notifies the view itself because only the adapter knows the rows changed.
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) return;
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownBooks();
+		super.notifyDataSetChanged();
+	}
+
+	// A book is complete when its bar would be full, so a book with no articles counts as complete.
+	private static boolean isCompleted(Book book) {
+		return book.getSavedArticlesCount() >= book.getArticlesCount();
+	}
+
+	private void refreshShownBooks() {
+		if (!hideCompleted || books == null) {
+			shownBooks = books;
+			return;
+		}
+		List<Book> pending = new ArrayList<Book>();
+		for (Book book : books) {
+			if (!isCompleted(book)) pending.add(book);
+		}
+		shownBooks = pending;
 	}
 
 	@Override
 	public int getCount() {
-		return books != null ? books.size() : 0;
+		return shownBooks != null ? shownBooks.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Both bounds are checked, so a negative or past-the-end position gives null.
-		return position >= 0 && position < getCount() ? books.get(position) : null;
+		return position >= 0 && position < getCount() ? shownBooks.get(position) : null;
 	}
 
 	@Override
@@ -52,9 +94,9 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-          // Reads the list directly, before inflating, so the position must be valid or List.get
-          // throws.
-          Book progress = books.get(position);
+          // Reads the shown list directly, before inflating, so the position must be valid or
+          // List.get throws.
+          Book progress = shownBooks.get(position);
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.hadith_book_progress_list_item, null);
 		}
